On the capture wizard's overview page the two captions in the packet flow diagram do not line up with their arrows in the same way. "Egress" sits roughly over its arrow, but "Ingress" is pushed well to the right of its own arrow, so it drifts toward the space between the two arrows. Neither caption's text is actually centred, because it is drawn from the left edge of its area. Each caption should be centred over the arrow it names, both arrows should follow the same rule, and everything else on the page should stay where it is.

The overview page uses a null layout, so addDiagramLabels places every piece of the diagram by hand as an offset from the origin it receives. The diagram image is 400 by 150 at the origin. The two arrows share one icon and sit at x + 80 and x + 210, both at y + 50, each in a 100 by 100 box. Each caption gets a 60 by 100 box at y + 15: "Ingress" at x + 130 and "Egress" at x + 230.

With the origin (50, 250) that buildLayout passes, the entry arrow covers x 130 to 230 and has its centre at 180. Its caption box covers x 180 to 240, so it starts at the arrow's centre rather than around it. The exit arrow covers x 260 to 360 with its centre at 310, and its caption box covers 280 to 340, which is centred on 310. The two captions therefore stand in different relations to their arrows. The Ingress caption is 50 pixels in from its arrow's left edge and the Egress caption only 20. I take the 20-pixel offset as the intended one, because it centres a 60-wide box over a 100-wide arrow: (100 − 60) / 2 = 20. The 130 looks like a copy of the pattern that used the wrong base.

There is a second, smaller flaw. Each caption is a plain JLabel built from a string. Such a label draws its text from the leading edge of its bounds. Even the correctly placed Egress box shows its text on the left of the 60-pixel area, a few pixels left of the arrow's centre. Moving the boxes alone would leave both captions slightly off.

The root cause is that each arrow and its caption are placed with two separate literal offsets that nothing ties together. The fix I want states the relation once: the caption box is centred horizontally over the arrow and sits a fixed distance above the arrow's top edge. Both arrows then go through that single rule.

I considered simply changing 130 to 100 and adding a centre alignment call to each label. That repairs today's numbers, but the next person who moves an arrow would have to update a second number by hand, which is exactly how this slipped. A small private helper that takes the icon, the caption text and the arrow position does the job instead. It creates the arrow label and the caption label, computes the caption bounds from the arrow bounds, centres the caption text, and adds both. I also name the diagram's geometry (diagram size, arrow size, the two arrow x offsets, the common arrow y offset, the caption size and how far the caption is raised) in private constants. addDiagramLabels then reads as a description of the diagram rather than a list of numbers. They are private, so nothing outside the class is affected. CaptureWizard only constructs the panel, and that keeps working unchanged.

The vertical position must not move. Today the captions start at y + 15 and the arrows at y + 50, a gap of 35. With a raise constant of 35 measured from the arrow's top, the caption top is y + 50 − 35 = y + 15, which is the same as before. The arrows keep their bounds exactly: x + 80 and x + 210, y + 50, 100 by 100. The diagram image keeps x, y, 400, 150. The Egress box keeps x + 210 + 20 = x + 230. The only geometric change is the Ingress box, which moves from x + 130 to x + 80 + 20 = x + 100.

Order of addition matters with a null layout, because the component added first is painted on top. The present code adds the diagram, the entry arrow, the Ingress caption, the exit arrow and the Egress caption, in that order. The helper adds arrow then caption, and I call it for the entry pair and then the exit pair, which keeps exactly that sequence. The shared ImageIcon is still created once and passed to both calls, as it is now.

Concretely, with origin (50, 250) the current code puts the Ingress box at (180, 265, 60, 100), with left-aligned text starting at 180 over an arrow centred at 180. The new code puts it at (150, 265, 60, 100) with centred text, so the text centre is 180, matching the arrow. For Egress the box stays at (280, 265, 60, 100), but its text is now centred on 310 instead of hugging x 280. With a different origin, say (0, 0), the boxes land at (100, 15) and (230, 15), centred over the arrows at 80 and 210.

Two comments need mending. The Javadoc on addDiagramLabels lists positions for the origin (50, 250), and I extend it to say that each caption is centred over its arrow and to give the resulting caption spans. The header comment says the captions are positioned relative to the origin; I add that each is centred over its arrow. The comment in buildLayout about the diagram starting where the steps text ends remains true and stays.

A test for this would build the panel, find the two text labels by their captions, and check that each one's horizontal centre equals the centre of the icon label beneath it. At origin (50, 250) that means 180 for Ingress and 310 for Egress. It should also check that both caption labels have centre horizontal alignment, and that all other components keep their current bounds.

@@ -2,7 +2,8 @@
  * Static introduction page of the capture wizard, drawn with absolute positions on a fixed 528 by
  * 432 panel. buildLayout places a coloured header, a description, the numbered list of wizard
  * steps and then the packet flow diagram. addDiagramLabels positions the diagram image, two arrows
- * sharing one icon, and the Ingress and Egress captions relative to a given origin.
+ * sharing one icon, and the Ingress and Egress captions, each centred over its arrow, relative to a
+ * given origin.
  */
 package com.cisco.pdm.capture;
 
@@ -22,6 +23,18 @@
    private WrappingLabel descriptionText = new WrappingLabel();
    private WrappingLabel stepsText = new WrappingLabel();
 
+   // Geometry of the packet flow diagram, as offsets from the origin passed to addDiagramLabels.
+   private static final int DIAGRAM_WIDTH = 400;
+   private static final int DIAGRAM_HEIGHT = 150;
+   private static final int ARROW_SIZE = 100;
+   private static final int ARROW_OFFSET_Y = 50;
+   private static final int ENTRY_ARROW_OFFSET_X = 80;
+   private static final int EXIT_ARROW_OFFSET_X = 210;
+   // Captions are narrower than the arrows and start this far above the arrow's top edge.
+   private static final int CAPTION_WIDTH = 60;
+   private static final int CAPTION_HEIGHT = 100;
+   private static final int CAPTION_RAISE = 35;
+
    public OverviewPanel()
    {
       try
@@ -37,6 +50,8 @@
    /**
     * All positions are offsets from (x, y). With the origin (50, 250) used below, the 400x150
     * diagram sits at (50, 250), the entry arrow at (130, 300) and the exit arrow at (260, 300).
+    * Each caption is centred over its arrow, so Ingress spans x 150 to 210 and Egress x 280 to 340,
+    * both starting at y 265.
     */
    private void addDiagramLabels(int x, int y)
    {
@@ -45,21 +60,29 @@
       JLabel diagramIllustration = new JLabel(diagramImageIcon);
 
       ImageIcon arrowImageIcon = new ImageIcon(ImageResources.ruleFlowArrowImage);
-      JLabel diagramEntryArrow = new JLabel(arrowImageIcon);
-      JLabel diagramExitArrow = new JLabel(arrowImageIcon);
-      JLabel entryLabel = new JLabel("Ingress");
-      JLabel exitLabel = new JLabel("Egress");
 
-      diagramIllustration.setBounds(x, y, 400, 150);
+      diagramIllustration.setBounds(x, y, DIAGRAM_WIDTH, DIAGRAM_HEIGHT);
       add(diagramIllustration);
-      diagramEntryArrow.setBounds(x + 80, y + 50, 100, 100);
-      add(diagramEntryArrow);
-      entryLabel.setBounds(x + 130, y + 15, 60, 100);
-      add(entryLabel);
-      diagramExitArrow.setBounds(x + 210, y + 50, 100, 100);
-      add(diagramExitArrow);
-      exitLabel.setBounds(x + 230, y + 15, 60, 100);
-      add(exitLabel);
+      addArrowWithCaption(arrowImageIcon, "Ingress", x + ENTRY_ARROW_OFFSET_X, y + ARROW_OFFSET_Y);
+      addArrowWithCaption(arrowImageIcon, "Egress", x + EXIT_ARROW_OFFSET_X, y + ARROW_OFFSET_Y);
+   }
+
+   /**
+    * Places an arrow at the given position and its caption centred horizontally over it, so every
+    * arrow in the diagram stands in the same relation to its caption.
+    */
+   private void addArrowWithCaption(ImageIcon arrowIcon, String caption, int arrowX, int arrowY)
+   {
+      JLabel arrow = new JLabel(arrowIcon);
+      arrow.setBounds(arrowX, arrowY, ARROW_SIZE, ARROW_SIZE);
+      add(arrow);
+
+      JLabel captionLabel = new JLabel(caption);
+      // A text-only JLabel draws its text from the leading edge, so centre it explicitly.
+      captionLabel.setHorizontalAlignment(JLabel.CENTER);
+      captionLabel.setBounds(arrowX + (ARROW_SIZE - CAPTION_WIDTH) / 2, arrowY - CAPTION_RAISE,
+         CAPTION_WIDTH, CAPTION_HEIGHT);
+      add(captionLabel);
    }
 
    private void buildLayout() throws Exception
